CharacterSpeechBox always puts the character's image at the left edge, with the name and text to its right. In a conversation between two characters, both speakers therefore appear on the same side, and it is hard to see at a glance who is talking.

Let a game choose whether the image stands at the left or the right, and ask which is in force. On the right, the layout should be mirrored, with the name still next to the image. Switching must work at any time without moving the box up, down or sideways. Boxes that never choose keep today's layout.

The side of the image is not a decision anywhere in this class; it is baked into the arithmetic. In setPosition the image goes to screenLeftX plus half its width and the text label goes to screenRightX minus 0.51 of its own width. The name label then hangs off the text label's centre to the left. Nothing a caller passes can swap those two edges.

The same assumption is written out three more times in setLocation. Each branch of the switch places the image at half its width from zero, the text label against screenWidth and the name label relative to the text label. So the left-hand layout exists in four copies, and a choice of side has to reach all of them or the box mirrors in some situations and not in others.

The cheap approach would be a condition in each of the four copies, which makes eight hand-written layouts. I don't want that, because the copies only differ in one respect: the vertical centre. The horizontal part in setLocation is exactly what setPosition computes when x is half the screen width, since screenLeftX is then zero and screenRightX is the full width. That makes one shared layout routine, taking a centre point, the natural home for the decision.

So I pull the placing code out of setPosition into a private layoutControls(x, y), and setPosition calls it after the base class has stored the position. setLocation shrinks to working out a centre: half the screen width across, and for the vertical either screenCentreY, half the image height for TOP, or screenHeight less half the image height for everything else. After the switch it hands that centre to layoutControls. The variable needs no dummy initial value, because the default branch guarantees that it is assigned.

For the choice itself I use a boolean with a setter, setImageOnRight, and a matching isImageOnRight. There are only two edges, so an enum says little more. Reusing Location would be misleading, since the values used here describe where the whole box sits, not which end the picture is on. The flag starts out false, so a box whose owner never touches it gets the left layout. Constructor signatures stay as they are; a caller who wants the right edge from the start sets it straight after construction.

Switching sides on a box that is already on screen has to lay it out again in the same spot, and that raises the question of where the spot is. Asking the base class for the position is tempting but wrong: setLocation only moves the three child controls and never goes through super.setPosition, so after it the stored position probably still holds something older. A flip based on it could throw a box from the bottom of the screen to somewhere else entirely.

One answer is to have setLocation update the base position as well. That may be sensible in itself, but it changes what the box reports about its position after setLocation, which nobody needs for this purpose and which existing code could notice. I prefer that layoutControls remembers the centre it was last given, in mCentreX and mCentreY. Both routes to a placement pass through it, so the remembered centre is always the one that the controls actually use.

Location.NONE needs care. setLocation does nothing for it, so a box created that way has not been laid out at all until someone calls setPosition or a real location. If the setter laid it out regardless, it would arrange the controls around 0, 0, a place no one asked for. I keep a flag, mPlaced, that layoutControls sets, and the setter only lays out again when it is true. Otherwise the choice is simply remembered and takes effect with the first placement. Calling setLocation with NONE later, on a placed box, still moves nothing and leaves the remembered centre intact.

Mirroring the horizontal positions is mostly a matter of swapping signs, but the name label deserves thought. Today it is centred half its own width to the left of the text label's centre, which puts it at the end nearest the image. If I kept that formula with the image on the right, the name would sit at the far end, away from the face it belongs to. So on the right it goes half its width to the other side of the text label's centre. The 0.51 factor is kept as well, so the small gap at the outer edge of the text moves to the left edge of the screen.

Take a screen 1000 wide, an image 190 wide, a text label 790 wide and a name label 395 wide, with the box centred at x 500. Under the present lines the image is centred at 95, the text label at 1000 minus 402.9, which is 597.1, and the name label at 399.6. The left layout gives the same three numbers afterwards. With the image on the right, it is centred at 905, the text label at 402.9 and the name label at 600.4. The text then ends at 797.9, clear of the image's left edge at 810, just as it starts at 202.1 beside an image ending at 190 today.

The vertical figures should not move for either side. With a screen 2000 high, an image 190 high, a text label 133 high and a name label 47.5 high, the bottom location today puts the text label at 2000 minus 66.5, or 1933.5, and the name label at 2000 minus 190 plus 23.75, or 1833.75. Through the shared routine the centre is 1905, the text label lands at 1905 plus 95 minus 66.5 and the name label at 1905 minus 95 plus 23.75, which are the same values. For awkward sizes the different order of float operations could shift a coordinate by a rounding error, far below a pixel.

TOP works out the same way. Its centre is half the image height, so adding another half gives the full height that the text label's bottom rests on today, and subtracting it gives zero, so the name label still touches the top of the screen. I keep that explanation in the branch, because a bare assignment of imageHalfHeight doesn't say why it is right.

The setter calls layoutControls directly and not setPosition. Besides the stale position problem, setPosition is public and overridable, and choosing a side shouldn't look like a move to the base class or to anything derived from this one. Setting the side that is already in force just repeats the same placement, so it needs no special case. Alpha and drawing order are not involved, because the same three controls are only moved, never rebuilt.

A test should pin the left layout first, for setPosition and for the centre, top and bottom locations, since that is where the merging could go wrong. Then it should check the mirrored numbers, that switching right and back left restores the first positions, and that a switch after setLocation keeps the vertical placement even if setPosition was called earlier with other values. The last case is a box built with NONE: choosing the right edge should move nothing, and the next setPosition should come out mirrored. The controls probably need a bitmap and a screen size to be built, so this may have to run where the Android graphics classes are available.

@@ -17,7 +17,8 @@
 //
 /// <summary>
 /// 	This is a specialised control for creating speech boxes for game dialogue. It can display a character's name
-///		and text along with an image of the character.
+///		and text along with an image of the character. The image stands at the left edge of the box unless it is
+///		moved to the right edge, e.g. for the second speaker in a conversation.
 /// </summary>
 public class CharacterSpeechBox extends Drawable
 {
@@ -25,6 +26,10 @@
 	private Texture		mImage		= null;		// The character image texture.
 	private Label		mTextLabel	= null;		// The text label.
 	private Label		mNameLabel	= null;		// The name label.
+	private boolean		mImageOnRight	= false;	// Whether the image stands at the right edge.
+	private boolean		mPlaced		= false;	// Whether the controls have been laid out yet.
+	private float		mCentreX	= 0.0f;		// The horizontal centre of the last layout.
+	private float		mCentreY	= 0.0f;		// The vertical centre of the last layout.
 
 
 	// METHOD: CharacterSpeechBox constructor (1)
@@ -126,24 +131,87 @@
 	{
 		super.setPosition(x, y);
 
+		layoutControls(x, y);
+	}
+
+
+	// METHOD: layoutControls
+	//
+	/// <summary>
+	///		Method to place the image and the labels around a centre point, with the image at the chosen edge.
+	/// </summary>
+	private void layoutControls(float x, float y)
+	{
+		// Remember the centre, so the box can be laid out again on the spot when the image changes edge.
+		mCentreX = x;
+		mCentreY = y;
+		mPlaced  = true;
+
 		float imageHalfHeight = mImage.getHeight() * 0.5f;
 
 		// Position the controls.
 		float screenWidth  = ScreenManager.getInstance().getWidth();
 
-		// x is the horizontal centre of a box as wide as the screen; the image hugs its left edge
-		// and the text label its right edge.
+		// x is the horizontal centre of a box as wide as the screen; the image hugs one edge
+		// and the text label the other.
 		float screenLeftX  = x - (screenWidth * 0.5f);
 		float screenRightX = x + (screenWidth * 0.5f);
 
-		mImage.setPositionWithOffset(screenLeftX  + (mImage.getWidth()     * 0.5f),	 y);
-
-		// The 0.51 factor leaves a gap of 1% of the label's width at the right edge. The label's
-		// bottom lines up with the image's bottom.
-		mTextLabel.setPosition(screenRightX  - (mTextLabel.getWidth()  * 0.51f),   y + imageHalfHeight - (mTextLabel.getHeight() * 0.50f));
-		// The half-width offset puts the name label's right edge on the text label's centre, so it
-		// fills the left half of the text column, with its top on the image's top.
-		mNameLabel.setPosition(mTextLabel.getXPosition() - (mNameLabel.getWidth() * 0.50f), y - imageHalfHeight + (mNameLabel.getHeight() * 0.50f));
+		// The text label's bottom lines up with the image's bottom, and the name label's top with
+		// the image's top.
+		float textLabelY = y + imageHalfHeight - (mTextLabel.getHeight() * 0.50f);
+		float nameLabelY = y - imageHalfHeight + (mNameLabel.getHeight() * 0.50f);
+
+		if (mImageOnRight)
+		{
+			mImage.setPositionWithOffset(screenRightX - (mImage.getWidth() * 0.5f), y);
+
+			// The 0.51 factor leaves a gap of 1% of the label's width at the left edge.
+			mTextLabel.setPosition(screenLeftX + (mTextLabel.getWidth() * 0.51f), textLabelY);
+			// The half-width offset puts the name label's left edge on the text label's centre, so
+			// it fills the right half of the text column, next to the image.
+			mNameLabel.setPosition(mTextLabel.getXPosition() + (mNameLabel.getWidth() * 0.50f), nameLabelY);
+		}
+		else
+		{
+			mImage.setPositionWithOffset(screenLeftX + (mImage.getWidth() * 0.5f), y);
+
+			// The 0.51 factor leaves a gap of 1% of the label's width at the right edge.
+			mTextLabel.setPosition(screenRightX - (mTextLabel.getWidth() * 0.51f), textLabelY);
+			// The half-width offset puts the name label's right edge on the text label's centre, so
+			// it fills the left half of the text column, next to the image.
+			mNameLabel.setPosition(mTextLabel.getXPosition() - (mNameLabel.getWidth() * 0.50f), nameLabelY);
+		}
+	}
+
+
+	// METHOD: setImageOnRight
+	//
+	/// <summary>
+	///		Method to set which edge of the box the image stands at: true for the right edge,
+	///		false for the left edge. A box that is already placed is laid out again on the spot.
+	/// </summary>
+	public void setImageOnRight(boolean onright)
+	{
+		mImageOnRight = onright;
+
+		// A box created with Location.NONE has no centre yet, so it only takes up the chosen
+		// edge once it is placed.
+		if (mPlaced)
+		{
+			layoutControls(mCentreX, mCentreY);
+		}
+	}
+
+
+	// METHOD: isImageOnRight
+	//
+	/// <summary>
+	///		Method to find out whether the image stands at the right edge of the box.
+	/// </summary>
+	public boolean isImageOnRight()
+	{
+		return mImageOnRight;
 	}
 
 
@@ -159,8 +227,10 @@
 		{
 			float imageHalfHeight = mImage.getHeight() * 0.5f;
 
-			// Position controls.
-			float screenWidth = ScreenManager.getInstance().getWidth();
+			// The box is as wide as the screen, so it is always centred across it. The location
+			// only decides the vertical centre.
+			float centreX = ScreenManager.getInstance().getWidth() * 0.5f;
+			float centreY;
 			float screenHeight = ScreenManager.getInstance().getHeight();
 			float screenCentreY= ScreenManager.getInstance().getScreenCentreY();
 
@@ -168,30 +238,23 @@
 			switch(location)
 			{
 				case CENTRE:
-					mImage.setPositionWithOffset(mImage.getWidth() * 0.5f, screenCentreY);
-
-					mTextLabel.setPosition(screenWidth  - (mTextLabel.getWidth()  * 0.51f), screenCentreY + imageHalfHeight - (mTextLabel.getHeight() * 0.50f));
-					mNameLabel.setPosition(mTextLabel.getXPosition() - (mNameLabel.getWidth() * 0.50f), screenCentreY - imageHalfHeight + (mNameLabel.getHeight() * 0.50f));
+					centreY = screenCentreY;
 					break;
 
 				case TOP:
-					// The image's top is at y 0. The text label's bottom sits on the image's
-					// bottom and the name label touches the top of the screen.
-					mImage.setPositionWithOffset(mImage.getWidth() * 0.5f, imageHalfHeight);
-
-					mTextLabel.setPosition(screenWidth  - (mTextLabel.getWidth()  * 0.51f), mImage.getHeight() - (mTextLabel.getHeight() * 0.50f));
-					mNameLabel.setPosition(mTextLabel.getXPosition() - (mNameLabel.getWidth() * 0.50f), mNameLabel.getHeight() * 0.50f);
+					// Half the image height puts the image's top at y 0, so the name label
+					// touches the top of the screen.
+					centreY = imageHalfHeight;
 					break;
 
 				default:
 					// Any location other than NONE, CENTRE and TOP pins the image to the bottom of
 					// the screen.
-					mImage.setPositionWithOffset(mImage.getWidth() * 0.5f, screenHeight - imageHalfHeight);
-
-					mTextLabel.setPosition(screenWidth  - (mTextLabel.getWidth()  * 0.51f), screenHeight - (mTextLabel.getHeight() * 0.50f));
-					mNameLabel.setPosition(mTextLabel.getXPosition() - (mNameLabel.getWidth() * 0.50f), screenHeight - mImage.getHeight() + (mNameLabel.getHeight() * 0.50f));
+					centreY = screenHeight - imageHalfHeight;
 					break;
 			}
+
+			layoutControls(centreX, centreY);
 		}
 	}
 
